Only the unmounted file system icon can be reached under an explicit small-size name. The plain, snapshot, quick-log and category icons have only an unsuffixed small name next to their _LARGE name. Code that picks an icon size by suffix has to remember which family is which. Every icon family should offer a _SMALL name that matches its unsuffixed icon, with the existing names unchanged.

Right now the class publishes eleven static icons. Each family has a small variant and a _LARGE variant, but the naming is uneven. FILESYS, FILESYS_SNAP, FILESYS_QLOG and FILESYS_CATEGORY hold the 16 images without any size suffix. UNMOUNTED_FILESYS also holds the 16 image, and the constructor copies it again into UNMOUNTED_FILESYS_SMALL. The unmounted family is the only one where a caller can write a _SMALL name. A caller that builds names by size has to special-case four of the five families. The constructor comments already spell out which unsuffixed field holds the 16 image, and that note is only needed because the names don't say it.

I want to follow the pattern the unmounted family already uses. I'll add FILESYS_SMALL, FILESYS_SNAP_SMALL, FILESYS_QLOG_SMALL and FILESYS_CATEGORY_SMALL as static fields. The constructor sets each one to the same instance field that feeds its unsuffixed twin, just as UNMOUNTED_FILESYS_SMALL is set from C_UNMOUNTED_FILESYS_SMALL. I'm not going to rename or deprecate the unsuffixed fields. FSIcon and AllFSView read FILESYS, FILESYS_CATEGORY, FILESYS_SNAP, FILESYS_QLOG and UNMOUNTED_FILESYS directly, and those reads must keep compiling and keep returning the same objects. I'm also not adding a lookup method that takes a size flag. Plain fields match how every caller already reaches these icons.

cleanup needs care. It currently nulls FILESYS and FILESYS_CATEGORY but leaves FILESYS_SNAP and FILESYS_QLOG alone. Each new alias should be cleared exactly when its counterpart is cleared, so FILESYS_SMALL and FILESYS_CATEGORY_SMALL get nulled there and the snapshot and quick-log aliases do not. That keeps each pair in step, both before and after cleanup. Whether snapshot and quick-log icons should be released at all is a separate question, and this change leaves it where it is. Since FSCommon builds the images by constructing an FSImages, the new aliases fill in on the same path as the old fields. The comments that single out FILESYS_CATEGORY and the unmounted pair also have to be widened so they stay true.

Here is an example. Today FSImages.FILESYS_SNAP_SMALL does not compile. After construction it will be the same object as FILESYS_SNAP, the icon loaded from images/snapshotfilesystem16.gif. FSImages.FILESYS_SMALL will equal FILESYS, the filesys16.gif icon. After FSImages.cleanup(), FILESYS_SMALL is null just like FILESYS. FILESYS_SNAP_SMALL keeps its value, just like FILESYS_SNAP.

A test should construct an FSImages and check identity, not just equality, between each alias and its counterpart: FILESYS_SMALL == FILESYS, FILESYS_SNAP_SMALL == FILESYS_SNAP, FILESYS_QLOG_SMALL == FILESYS_QLOG, FILESYS_CATEGORY_SMALL == FILESYS_CATEGORY. It should also check that constructing a second instance moves the alias and the counterpart to the new object together. Finally, it should call cleanup and check that FILESYS_SMALL and FILESYS_CATEGORY_SMALL are null while FILESYS_SNAP_SMALL and FILESYS_QLOG_SMALL are untouched.

@@ -10,23 +10,32 @@
 
 public class FSImages {
     
+    // Every family has a _SMALL name that refers to the same icon object as its unsuffixed
+    // name, so callers can choose a size by suffix alone.
     public static javax.swing.ImageIcon FILESYS;
+    public static javax.swing.ImageIcon FILESYS_SMALL;
     public static javax.swing.ImageIcon FILESYS_LARGE;
     public static javax.swing.ImageIcon FILESYS_SNAP;
+    public static javax.swing.ImageIcon FILESYS_SNAP_SMALL;
     public static javax.swing.ImageIcon FILESYS_SNAP_LARGE;
     public static javax.swing.ImageIcon FILESYS_CATEGORY;
+    public static javax.swing.ImageIcon FILESYS_CATEGORY_SMALL;
     public static javax.swing.ImageIcon FILESYS_CATEGORY_LARGE;
     public static javax.swing.ImageIcon UNMOUNTED_FILESYS;
     public static javax.swing.ImageIcon UNMOUNTED_FILESYS_SMALL;
     public static javax.swing.ImageIcon UNMOUNTED_FILESYS_LARGE;
     public static javax.swing.ImageIcon FILESYS_QLOG;
+    public static javax.swing.ImageIcon FILESYS_QLOG_SMALL;
     public static javax.swing.ImageIcon FILESYS_QLOG_LARGE;
 
     // Cleanup.
+    // Each _SMALL name is cleared exactly when its unsuffixed counterpart is.
     public static void cleanup() {
 	FILESYS = null;
+	FILESYS_SMALL = null;
 	FILESYS_LARGE = null;
 	FILESYS_CATEGORY = null;
+	FILESYS_CATEGORY_SMALL = null;
 	FILESYS_CATEGORY_LARGE = null;
 	UNMOUNTED_FILESYS = null;
 	UNMOUNTED_FILESYS_LARGE = null;
@@ -63,7 +72,7 @@
         // This must run before the copies below, or the static fields would receive null.
         loadIcons();
         // Small static icons take the 16 images and the _LARGE ones take the 32 images.
-        // FILESYS_CATEGORY has no size suffix but holds the 16 folder image.
+        // FILESYS_CATEGORY and FILESYS_CATEGORY_SMALL both hold the 16 folder image.
         FILESYS = C_FILESYS_SMALL;
         FILESYS_LARGE = C_FILESYS_LARGE;
         FILESYS_SNAP = C_FILESYS_SNAP_SMALL;
@@ -74,7 +83,11 @@
         FILESYS_CATEGORY_LARGE = C_FILESYS_CATEGORY_LARGE;
         UNMOUNTED_FILESYS = C_UNMOUNTED_FILESYS_SMALL;
         UNMOUNTED_FILESYS_LARGE = C_UNMOUNTED_FILESYS_LARGE;
-        // UNMOUNTED_FILESYS and UNMOUNTED_FILESYS_SMALL refer to the same icon object.
+        // Each _SMALL name refers to the same icon object as its unsuffixed counterpart.
+        FILESYS_SMALL = C_FILESYS_SMALL;
+        FILESYS_SNAP_SMALL = C_FILESYS_SNAP_SMALL;
+        FILESYS_QLOG_SMALL = C_FILESYS_QLOG_SMALL;
+        FILESYS_CATEGORY_SMALL = C_FILESYS_CATEGORY;
         UNMOUNTED_FILESYS_SMALL = C_UNMOUNTED_FILESYS_SMALL;
     }
 }
